When a meeting summary entry is loaded again and its text, author or time is now missing, the detail screen keeps showing the old value, while the attachment grid is emptied. The reader then sees a mix of old and current data and cannot tell which is which. Every part of the screen should reflect the most recently loaded entry, with missing text shown as blank.

showDetail treats its views in two different ways. The file list is cleared on every call and refilled only if summary_files is there, so the grid always matches the latest data. The three text views are written only when data and the matching field are both non-null. A null field therefore means "do nothing", and whatever the previous call wrote stays in place. The existing comment even describes this as leaving the previous text on screen. That is harmless the first time the views are filled, but wrong on any later call, and the screen probably does load its entry more than once, for instance when the user comes back from editing it.

Take a first call with summary_details "Draft", author "A" and two files, then a second with summary_details null, author "A" and no files. Under the present conditions tv_content still reads "Draft" after the second call while the grid is empty. With the new behaviour tv_content is blank, tv_name reads "A" and the grid is empty, which is what the second entry says. If the second call passes null data, today all three texts survive above an empty grid; afterwards all three are blank too.

The way the files are handled already gives the rule to follow: always overwrite, and let absence mean empty. I considered going the other way for null data, returning early and keeping everything as it was, but that would change what the grid does now and would keep an entry on display that the latest result does not contain. Blanking the text views once before the existing conditions would also work, yet it sets each view twice and leaves the same condition repeated three times. A small private method that takes a view and a possibly null text puts the rule in one place, and showDetail then only has to pass null when data itself is null.

TextView accepts a null CharSequence and shows it as empty, but I prefer to spell out the empty string so the intent is plain to the next reader. An empty string coming from the entry is already written as it is, and that does not change; neither does any non-null value. The one visible difference on a first load would be default text set on these views in the layout, which a missing field leaves standing today and which would now be blanked. That still has to be checked, though sample text there would not be worth keeping.

The comment above showDetail has to change with the behaviour, since it documents the old split between texts and files. A test should call showDetail with a full entry and then with one where each of the three fields is null in turn, checking that only the matching view goes blank. It should finish with null data and expect three blank views and an empty list.

@@ -129,21 +129,14 @@
     }
 
     /**
-     * Each text field is written only when both data and that field are non-null, so a missing
-     * field leaves the previous text on screen. The file list is handled differently: it is always
-     * cleared, so a null data or a null summary_files empties the grid.
+     * Every view is overwritten on each call, so nothing from an earlier load stays on screen. A
+     * missing text field blanks its view and a null summary_files empties the grid; a null data
+     * does both.
      */
     private void showDetail(MeetingSummarizeDetailBean data) {
-        if (data != null && data.summary_details != null) {
-            tv_content.setText(data.summary_details);
-        }
-
-        if (data != null && data.author != null) {
-            tv_name.setText(data.author);
-        }
-        if (data != null && data.summary_time != null) {
-            tv_time.setText(data.summary_time);
-        }
+        showText(tv_content, data == null ? null : data.summary_details);
+        showText(tv_name, data == null ? null : data.author);
+        showText(tv_time, data == null ? null : data.summary_time);
 
         files.clear();
         if (data != null && data.summary_files != null) {
@@ -151,6 +144,17 @@
         }
         if (adapter != null){
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes text into view, replacing whatever it showed before; a null text leaves it blank.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText("");
         }
     }
 
